The location test screen is meant to show the position as every location provider reports it, but it only ever shows one fix. Each update overwrites the last, so a gps fix and a network fix keep replacing each other and cannot be compared. Providers also go stale: one switched on while the screen is open never starts reporting, and one switched off keeps its old fix on screen. The screen should list each provider's newest fix, newest first. It should pick up providers switched on while it is visible and drop providers that are switched off.

Today `onResume` walks `locationManager.getProviders(true)`, keeps the single newest last-known fix in `best` and subscribes the activity to each enabled provider. It then hands `best` to `onLocationChanged`. That method formats one line with `scr_location_demo_fix` and replaces the whole text of `locationText`. The header comment promises the position "as reported by every enabled location provider", but at most one provider is on screen at any moment. Whichever listener fired last wins, regardless of age or accuracy.

Take a gps fix at 1000 ms and a network fix at 3000 ms. With the present lines the screen shows only the network fix. If a gps update then arrives at 4000 ms, the network line disappears and only gps is shown. If a network update comes a moment later, it flips back. On a test screen whose job is to show what the providers say, that flicker hides exactly what one wants to compare.

The provider callbacks are the second gap. `onProviderEnabled` and `onProviderDisabled` are empty. Android delivers these callbacks only for providers the listener was registered with, and the loop registers only providers that were enabled at resume time. So a provider switched on while the screen is visible is never heard from. Switching a provider off leaves its last fix standing as though it were current.

My plan is to keep the newest fix per provider in a map, rebuilt on every resume. A helper renders the map as one `scr_location_demo_fix` line per entry, sorted by `getTime()` descending and joined with newlines. When the map is empty, the helper falls back to `scr_location_demo_waiting`. That means `onResume` no longer needs its own waiting text before the loop. If no provider has a fix, the helper puts the waiting text up anyway. If the first call throws `SecurityException`, the catch still replaces it with the no-permission message, as today. I reuse the existing format string rather than inventing new resources, since the line per provider already carries the provider name.

I key the map by `location.getProvider()`, not by the loop's provider name. This matters for the passive provider, which is always enabled. Its last-known fix is whatever some other provider produced last, and it carries that provider's name. Keying by "passive" would print a duplicate "gps" or "network" line. Keying by the fix's own provider merges it into the right entry. A small add helper only replaces an entry with a fix whose time is not older. That keeps the spirit of the old "newest fix by timestamp wins" rule, now applied per provider instead of across all of them.

For enabling, I considered re-scanning the providers inside `onProviderEnabled`, but the callback cannot arrive for a provider the listener never registered with. Instead the loop switches to `getProviders(false)` and subscribes every provider. Only enabled ones, checked with `isProviderEnabled`, contribute a last-known fix. Requesting updates on a disabled provider is allowed and simply delivers nothing until it comes on. `onPause` keeps its single `removeUpdates(this)`, which still undoes all of these registrations, so that method and its comment stay as they are. When a provider comes on, `onProviderEnabled` fetches its last-known fix, if any, and shows it immediately rather than waiting for its first update, which the 2000 ms minimum interval does not bound. If that throws `SecurityException`, it shows the same no-permission message as `onResume`. `onProviderDisabled` removes the entry and redraws, which may bring back the waiting text.

For the sort I write an anonymous `Comparator` that compares the two `long` times by hand. That matches the file's older style (explicit casts on `findViewById`) and avoids depending on newer library helpers. `Collections`, `ArrayList`, `HashMap` and friends are plain `java.util`, so the only new imports come from there.

Under the new lines, the earlier example shows two lines: network (3000 ms) above gps (1000 ms). A gps update at 4000 ms moves gps to the top and leaves network below it, instead of erasing it. Switching off network afterwards leaves just the gps line. Switching everything off shows the waiting text again.

Edge cases: a `SecurityException` partway through the loop still aborts it and shows the no-permission text, as before. Any listeners registered before the throw can still overwrite that text, which is also true today. The single caller just starts the activity with an intent, so nothing outside depends on `onLocationChanged` being invoked directly from `onResume`. The header comment and the class javadoc both describe the old single-fix behaviour and need rewording. A test should pin down three things: two providers with different times render in newest-first order; a passive last-known fix does not create a duplicate line; and disabling the only provider with a fix brings back the waiting text.

@@ -1,6 +1,8 @@
 /*
- * Displays the device's position as reported by every enabled location provider. onResume first
- * shows the newest last-known fix across providers and subscribes this activity to each of them.
+ * Displays the device's position as reported by every location provider, one line per provider
+ * with its newest fix, newest line first. onResume first shows each enabled provider's last-known
+ * fix and subscribes this activity to every provider, enabled or not, so that a provider switched
+ * on while the screen is visible starts reporting too; a provider switched off loses its line.
  * onPause unsubscribes, so updates arrive only while the screen is visible. A missing location
  * permission shows a message instead.
  */
@@ -17,14 +19,24 @@
 
 import dallevik.ModelActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Test screen behind the login screen's test button: shows where the device is, as the location
- * providers report it (last known fix first, then updates while the screen is open).
+ * providers report it (last known fixes first, then updates while the screen is open), one line
+ * per provider.
  */
 public class LocationSourceDemoActivity extends ModelActivity implements LocationListener {
 
     private TextView locationText;
     private LocationManager locationManager;
+    // Newest fix per provider name, as the fix itself names it; rebuilt on every resume.
+    private final Map<String, Location> fixes = new HashMap<String, Location>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +50,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locationText.setText(R.string.scr_location_demo_waiting);
+        fixes.clear();
         try {
-            Location best = null;
-            // Only enabled providers are listed; if none are enabled, the waiting text stays.
-            for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                // The newest fix by timestamp wins; e.g. a gps fix at 1000 ms and a network fix at
-                // 3000 ms show the network one.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
+            // Every provider is subscribed, disabled ones too, so that onProviderEnabled and the
+            // updates after it arrive for them; only enabled ones contribute a last-known fix.
+            for (String provider : locationManager.getProviders(false)) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        addFix(last);
+                    }
                 }
                 // Asks for updates at most every 2000 ms, with a 0 m minimum distance, so any
                 // movement counts.
                 locationManager.requestLocationUpdates(provider, 2000, 0, this);
             }
-            if (best != null) {
-                onLocationChanged(best);
-            }
+            // With no fix at all this shows the waiting text.
+            showFixes();
         } catch (SecurityException e) {
             locationText.setText(R.string.scr_location_demo_no_permission);
         }
@@ -70,8 +81,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        locationText.setText(getString(R.string.scr_location_demo_fix, location.getProvider(),
-                location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+        addFix(location);
+        showFixes();
+    }
+
+    // Keeps the newer of the known and the given fix for the provider the fix names, so a passive
+    // fix lands on the line of the provider that produced it.
+    private void addFix(Location location) {
+        Location known = fixes.get(location.getProvider());
+        if (known == null || location.getTime() >= known.getTime()) {
+            fixes.put(location.getProvider(), location);
+        }
+    }
+
+    private void showFixes() {
+        if (fixes.isEmpty()) {
+            locationText.setText(R.string.scr_location_demo_waiting);
+            return;
+        }
+        List<Location> sorted = new ArrayList<Location>(fixes.values());
+        // Newest first; e.g. a gps fix at 1000 ms and a network fix at 3000 ms list network first.
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return a.getTime() < b.getTime() ? 1 : (a.getTime() > b.getTime() ? -1 : 0);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (Location location : sorted) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.scr_location_demo_fix, location.getProvider(),
+                    location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+        }
+        locationText.setText(text);
     }
 
     @Override
@@ -80,9 +124,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Updates follow on their own; the last-known fix is shown right away if there is one.
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                addFix(last);
+                showFixes();
+            }
+        } catch (SecurityException e) {
+            locationText.setText(R.string.scr_location_demo_no_permission);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        fixes.remove(provider);
+        showFixes();
     }
 }
